The geo view marks a row's shape only when every member of that row is hidden by the row filter. A row with all but one of its members filtered out looks exactly like a row with nothing filtered, so the map gives no hint that something is missing there. Please add an option to mark a row as soon as at least one of its members is hidden. It should be off to begin with, so existing views look as they do now. It should be readable, and switching it either way at runtime should update the shapes immediately.

CounterFilter keeps one Integer per model row in counts, and that number says how many of the row's members are hidden. The only thing it does with the number is compare it with the member count. In select the shape is enabled when the new count equals getMemberCount(index), and in deselect it is disabled when the new count is below it. So the class already knows that a row is partly hidden, but it treats that state the same as fully visible. The need is for a second rule over the same data, not for more data.

Take a row with 3 members and follow the calls. Today the first select brings the count to 1, the comparison 1 == 3 fails and nothing happens. The second gives 2 and again nothing. The third gives 3 and setEnabled is called with true. With the option on, the first select must enable the shape at count 1, and the second and third have nothing left to do. Going back, deselect to 2 disables the shape today. With the option on, 2 and 1 must leave it enabled, and only 0 turns it off.

Both rules have the same form: there is a count at which the mark goes on, and below which it goes off. Under the present rule that count is the member count, and under the new one it is 1. I put that choice in a small private method, markCountAt, and have select and deselect compare with its result. The operators stay as they are, == in select and < in deselect. With the option off, markCountAt returns getMemberCount(index), so both conditions evaluate exactly as they do now, including for any odd count that might exceed the member count.

I considered a single predicate for whether a row is marked, with deselect using its negation. That would turn the < into a "not equal" in the default mode, which is a slightly different condition from today's. It gains nothing, so I keep the two comparisons. I also considered a general number of hidden members as the option. For rows of differing sizes a fixed number such as 2 would never be reached by a row with one member, and I would have to invent a rule for that. All or any is the distinction a viewer of the map cares about, and a boolean says it plainly.

The option is a setter rather than a constructor argument. GeoFeaturePanel creates the object with three arguments, and that call has to keep compiling and keep its behaviour, which a field that starts false gives it. A setter also allows a toggle while the view is open. The panel probably does not keep a reference to the object at the moment, so whoever wires up a control will have to hold on to it. That is separate work, and the class is ready for it.

Switching at runtime needs care, because select and deselect run only when a member changes. If the setter only stored the flag, a row sitting at 2 of 3 would keep its old look until some later filter event, and with the option just turned on even another select would not help, since 3 == 1 is false. So the setter has to bring the shapes in line itself. The counts are already current, so there is no reason to question the filter again.

Only one group of rows differs between the two modes: those with a count above 0 and below the member count. A row at 0 is off in both, and a row at its full count is on in both. The setter therefore walks counts and calls setEnabled for the partly hidden rows alone, passing the new flag value. For rows at 0, 2 and 3 of 3, turning the option on enables just the middle one, and turning it off disables just that one. This also handles a row with no members: its count is 0, so it is skipped, whereas a plain check of count against member count would read 0 against 0 as full and switch it on.

Setting the value it already has does nothing, which avoids needless calls into the geo model. I add no locking. The counts are plain read-then-write today, so filter events and the setter should come from the same thread, probably the event thread, and that still has to hold for whoever calls the setter.

A test should pin the default sequence for a 3-member row, on at 3 and off at 2, then the same row with the option on, on at 1 and off only at 0. It should also toggle the option with rows at none, some and all hidden plus an empty row, and check that only the partly hidden one receives a call. The comments that describe the rule in terms of the member count need to mention the option too, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for each row of the item model, how many of its members the row filter hides, and turns
- * that row's shape on in layer 1 of the geo model once every member is hidden. Counts start from a
+ * that row's shape on in layer 1 of the geo model once every member is hidden or, if partly hidden
+ * rows are to be marked as well, once any member is hidden. Counts start from a
  * full scan of the filter in the constructor. After that, RowSelectionListener keeps them current
  * by calling select when a member becomes hidden and deselect when it shows again.
  */
@@ -21,6 +22,11 @@
     * never resized.
     */
    private Vector counts;
+   /**
+    * True if one hidden member is enough to turn a row's shape on, false if all of its members have
+    * to be hidden. It starts out false.
+    */
+   private boolean markPartlyHidden;
 
    public CounterFilter(GeoModel2 geoModel, ItemModel model, RowFilter rowFilter) {
       this.geoModel = geoModel;
@@ -33,6 +39,35 @@
       rowFilter.addListener(new RowSelectionListener(this, model));
    }
 
+   public boolean isMarkPartlyHidden() {
+      return this.markPartlyHidden;
+   }
+
+   /**
+    * Sets whether rows with only some of their members hidden are marked too, and updates the shapes
+    * of those rows at once.
+    */
+   public void setMarkPartlyHidden(boolean markPartlyHidden) {
+      if(this.markPartlyHidden != markPartlyHidden) {
+         this.markPartlyHidden = markPartlyHidden;
+
+         // Rows with no member hidden are off and rows with all members hidden are on either way, so
+         // only the rows in between change.
+         for(int i = 0; i < this.counts.size(); ++i) {
+            int count = this.countAt(i);
+            if(count > 0 && count < this.model.getMemberCount(i)) {
+               this.geoModel.setEnabled(1, this.model.getItem(i).toString(), markPartlyHidden);
+            }
+         }
+      }
+
+   }
+
+   /** The number of hidden members at which the row's shape is turned on. */
+   private int markCountAt(int index) {
+      return this.markPartlyHidden ? 1 : this.model.getMemberCount(index);
+   }
+
    private int countAt(int index) {
       return ((Integer)this.counts.elementAt(index)).intValue();
    }
@@ -41,8 +76,9 @@
       int count = this.countAt(index);
       this.counts.setElementAt(new Integer(count + 1), index);
       // Example: a row with 3 members is enabled when its third hidden member brings the count to
-      // 3. A row with no members is never enabled, because select is never called for it.
-      if(this.countAt(index) == this.model.getMemberCount(index)) {
+      // 3, or already at 1 if partly hidden rows are marked. A row with no members is never enabled,
+      // because select is never called for it.
+      if(this.countAt(index) == this.markCountAt(index)) {
          this.geoModel.setEnabled(1, this.model.getItem(index).toString(), true);
       }
 
@@ -51,9 +87,9 @@
    final void deselect(Object source, int index) {
       int count = this.countAt(index);
       this.counts.setElementAt(new Integer(count - 1), index);
-      // This runs on every deselect that leaves the count below the member count, not only on the
-      // step down from full.
-      if(this.countAt(index) < this.model.getMemberCount(index)) {
+      // This runs on every deselect that leaves the count below the mark count, not only on the
+      // step down from it. If partly hidden rows are marked, that is only when no member is hidden.
+      if(this.countAt(index) < this.markCountAt(index)) {
          this.geoModel.setEnabled(1, this.model.getItem(index).toString(), false);
       }
 
